The themed gauge view does not draw the overlay, the clip and the outline against the same rectangle as the base image. The base image fills the view's draw frame. The fill amount, the overlay's size and the outline's size come from the layout frame, or from whatever rectangle the overlay step left behind. When the two frames differ in size or origin, the filled portion no longer matches the value, the overlay is misaligned with the base, and the outline changes size depending on whether an overlay was drawn. The overlay, its clip and the outline should all line up with the base image.

In onDraw the base image is drawn with canvas.drawBitmap into drawFrame, which comes from getDrawFrameCopy(). The overlay step then mixes two frames. The filled length is computed from layoutFrame, which is displayProperties.frame. That length is written into drawFrame.right or drawFrame.bottom as an absolute coordinate. The inverted and non-inverted offsets are again computed from layoutFrame's size. After clipping, drawFrame is reset to (0, 0, layoutFrame.width(), layoutFrame.height()) and the overlay is stretched into that. So the base image sits in one rectangle while the overlay and its clip are sized by another.

Two things go wrong when the frames differ. The first is size. Take a draw frame of 100 by 40 and a layout frame of 200 by 80, with a value of 32767 (percent about 0.49999) on a landscape gauge. Today the clip right edge is floor(200 × 0.49999) = 99. That clip covers almost the whole 100-wide base instead of half of it. The overlay is then stretched over 0..200 by 0..80, so only its top-left quarter shows. The second is origin. drawFrame.right is assigned a length, not drawFrame.left plus a length, so a draw frame that does not start at zero gets a clip that is too short by its left offset. The vertical branch has the same problem with bottom and top.

The outline has a related flaw. It runs drawFrame.set(0, 0, drawFrame.width() - 1, drawFrame.height() - 1) on whatever drawFrame holds at that point. If the overlay was drawn, that is the layout frame's size. If there is no overlay, hasClipProgress() is false, or the overlay bitmap is not loaded yet, it is the draw frame's size. The outline can therefore jump in size when the model's join number or the image cache changes, even though the base image has not moved.

My fix is to make the draw frame the single reference for the whole view. The draw frame is where the base image already goes, and the stroke's inset comment says it is meant to stay inside the view. Measuring against it keeps everything aligned with what the user already sees. I considered the opposite: drawing the base image into the layout frame too. But layoutFrame is probably in the parent's coordinates, since it is the laid-out frame, while getDrawFrameCopy() is probably the local drawing rectangle. Drawing into the layout frame would risk pushing the whole view off its canvas. Dropping the layoutFrame local from onDraw is safe because displayProperties itself stays untouched.

To stop mutating drawFrame, I introduce a separate clipFrame. It starts as a copy of drawFrame, and only the one edge that depends on the value moves. The filled length is floor(width × percent), capped at the frame's width or height as the Math.min does today. For a non-inverted landscape gauge, the right edge becomes drawFrame.left + filled. For an inverted one, the left edge becomes drawFrame.right − filled, which replaces the offset trick. For a vertical gauge, the default fills from the bottom with top = drawFrame.bottom − filled, and the inverted one fills from the top with bottom = drawFrame.top + filled. These four cases keep the directions described in the existing comment, so the comment only needs a note that positions are now measured from the frame's own edges.

The overlay is then drawn into drawFrame itself, not into a rebuilt rectangle. It therefore covers exactly the base image's area and is cropped by clipFrame, which keeps the "cropped, not squeezed" property. Since drawFrame is never modified, the outline can be inset from its real edges: left and top stay, and right and bottom shrink by one. It then frames the base image whether or not an overlay was drawn.

Now the earlier example under the new lines. The draw frame is 100 by 40 and the value is 32767. filled = floor(100 × 0.49999) = 49, so the clip covers 0..49, the overlay spans 0..100 by 0..40, and the outline is (0, 0, 99, 39). For an inverted gauge with the same numbers, the clip is 51..100. For a vertical gauge at 0.3 on a frame with top 0 and height 100, filled is 30 and the clip is 70..100, as the comment says. Where the draw frame and the layout frame have the same size and the draw frame starts at zero, every rectangle comes out identical to today.

Values outside the range keep their present behaviour. Values above 65535 are still capped at the full width or height. A negative value gives a negative filled length, and that empties the clip in all four cases. For example, a non-inverted landscape gauge gets right = left + filled, which is below left, and an inverted one gets left = right − filled, which is beyond right. Today's code also ends with an empty clip there. I leave the value comment's numbers alone apart from saying that the width meant is the draw frame's.

The class comment should also say that both images, the clip and the outline share one frame. That is the contract this fixes. Nothing callers rely on changes: the constructor, setTheme, hasClipProgress and the GaugeWidget-only creation path stay as they are.

A test should pin down the four fill directions against a draw frame with a nonzero origin and a size different from the layout frame. It should check that the overlay's destination rectangle equals the base image's. It should also check that the outline rectangle is the same with and without an overlay, for instance with a join number of zero and then nonzero.

@@ -16,7 +16,7 @@
 
 /**
  * Draws the base theme's background image stretched, then the overlay image clipped to the model
- * value.
+ * value. Both images, the clip and the stroke share the same draw frame.
  */
 public class ThemedImageView extends ModelView {
     private ElementStyle overlayTheme;
@@ -76,8 +76,9 @@
         if (viewer == null)
             return;
 
-        Rect layoutFrame = displayProperties.frame;
+        // Every part is laid out against the draw frame, the rectangle the base image fills.
         Rect drawFrame = getDrawFrameCopy();
+        Rect clipFrame = new Rect();
         Rect sourceRect = new Rect();
 
         Paint defaultPaint = m.getPage().getDefaultPaint();
@@ -98,33 +99,39 @@
                 // Framed images will clip instead of stretch
                 GaugeWidget gauge = (GaugeWidget) m;
 
-                // The value is read on a 0..65535 scale. 32767 gives about 0.5, so a width of 200
-                // clips at 99. Larger values are capped at the full width.
+                // The value is read on a 0..65535 scale. 32767 gives about 0.5, so a draw frame
+                // 200 wide clips 99 pixels from its filled edge. Larger values are capped at the
+                // full width.
                 float percent = (float) ValueUtils.toNumber(m.getValue()) / 65535.f;
                 boolean reverse = gauge.isInverted();
 
-                // Clip the foreground image to the part matching the current value
+                // Clip the foreground image to the part matching the current value, measured
+                // from the draw frame's own edges so an offset frame clips in place.
+                int width = drawFrame.width();
+                int height = drawFrame.height();
+                clipFrame.set(drawFrame);
                 if (gauge.isLandscape()) {
-                    drawFrame.right = (int) Math.min(Math.floor(layoutFrame.width() * percent),
-                            layoutFrame.width());
+                    int filled = (int) Math.min(Math.floor(width * percent), width);
                     // Inverted landscape fills from the right. Vertical fills from the bottom
-                    // unless inverted: height 100 at 0.3 clips to 70..100.
+                    // unless inverted: height 100 at 0.3 clips to 70..100 below the frame's top.
                     if (reverse)
-                        drawFrame.offset(layoutFrame.width() - drawFrame.width(), 0);
+                        clipFrame.left = drawFrame.right - filled;
+                    else
+                        clipFrame.right = drawFrame.left + filled;
                 } else {
-                    drawFrame.bottom = (int) Math.min(Math.floor(layoutFrame.height() * percent),
-                            layoutFrame.height());
-                    if (!reverse)
-                        drawFrame.offset(0, layoutFrame.height() - drawFrame.height());
+                    int filled = (int) Math.min(Math.floor(height * percent), height);
+                    if (reverse)
+                        clipFrame.bottom = drawFrame.top + filled;
+                    else
+                        clipFrame.top = drawFrame.bottom - filled;
                 }
 
                 canvas.save();
-                canvas.clipRect(drawFrame);
+                canvas.clipRect(clipFrame);
 
                 sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // The overlay is drawn at full size and only clipped, so it is cropped, not
-                // squeezed.
-                drawFrame.set(0, 0, layoutFrame.width(), layoutFrame.height());
+                // The overlay fills the same frame as the base image and is only clipped, so it
+                // is cropped, not squeezed, and lines up with the base.
                 canvas.drawBitmap(bitmap, sourceRect, drawFrame, defaultPaint);
                 canvas.restore();
             }
@@ -132,8 +139,11 @@
 
         Paint strokePaint = viewer.getStrokePaint();
         if (strokePaint != null) {
-            // Inset by one so the stroke's right and bottom edges stay inside the view.
-            drawFrame.set(0, 0, drawFrame.width() - 1, drawFrame.height() - 1);
+            // The draw frame is left untouched by the overlay, so the outline matches the base
+            // image whether or not the overlay was drawn. Inset by one so the stroke's right and
+            // bottom edges stay inside the view.
+            drawFrame.set(drawFrame.left, drawFrame.top, drawFrame.right - 1,
+                    drawFrame.bottom - 1);
             canvas.drawRect(drawFrame, strokePaint);
         }
     }
